The push-message tests repeat the same steps by hand. The ping and signed-out tests each register a "Pat" account and link it to the user. They also spell out the full act=ping request string and then hand the newest push to a fresh service. The invitation test does the same with its own act=invite string. Because of this, the tests are hard to read and the copies can drift apart, for example one request getting a different parameter. Each test should read as what it sets up and what it checks. The requests, pushes and assertions should stay exactly as they are.

Three tests in this class follow the same steps. They have the server stand-in send a request that triggers a push to the user, then build a new service through service() and feed it lastPushTo(me). The ping test and the signed-out test build the same query by concatenation: "act=ping&guid=" plus the sender's guid plus "&email=" plus the URL-encoded recipient email, posted to Consts.getURL_LocationSharing(). The invitation test builds the parallel "act=invite" query against Consts.getURL_ManageInvitation() inside its loop. Each of those requests is followed by the same service().onMessageReceived(lastPushTo(me)) line.

There is a second copy as well. The ping and signed-out tests both call registerOnServer(server, "Pat", uniqueEmail("pat")) and then makeContacts(pat, me). They need this because a ping is only allowed between contacts. So the setup is the same in both places, and the assertions are what differ.

This matters for two reasons. First, the request strings are the part of these tests most likely to change, for instance if the server gains a parameter. When they are copied, one copy can be updated and the other forgotten, and the forgotten test may then fail for a reason that has nothing to do with push handling. Second, the test bodies bury their intent under protocol details. The signed-out test should read as "the user is signed out, has a leftover token, and a contact pings them". It should not read as a URL being assembled.

I will add small private helpers next to lastPushTo, which is where the class already keeps its push plumbing. One helper covers the ping and one covers the invitation. Each takes the sender and the recipient, sends exactly today's request through serverRequest, and then delivers the recipient's newest push. A third helper, deliverLastPushTo, holds the single service().onMessageReceived(lastPushTo(to)) line, so both request helpers share it. A contactOf helper registers a named account, calls makeContacts with the new account first and the existing one second, and returns the new account. That argument order matches the current makeContacts(pat, me) calls.

For the email prefix, contactOf lowercases the name with Locale.ROOT, so "Pat" still becomes uniqueEmail("pat"). I use Locale.ROOT instead of the default locale so a device or JVM locale cannot change the letters. That requires importing java.util.Locale. I could pass the prefix as a separate argument, but that would make every call say "Pat", "pat". The lowercase rule is already the convention in this file: "joe", "kim" and "out" all follow it.

I considered merging the ping and invite helpers into one that takes the URL and the action. The two requests go to different endpoints and differ only partly, so a generic helper would move the string-building back into the call sites. Two named helpers keep each test reading as the action it models. I also keep service() as it is, so every delivery still gets a newly created instance. The header comment says so, and the tests rely on nothing carrying over except stored state.

Ordering is the main risk. In the ping test, waitUntil("token uploaded", ...) must still run before the ping request, because the server needs the token to address the push. The helper call therefore stays exactly where the serverRequest line is now, after the wait. In the signed-out test, me.token is assigned before the ping, and it stays before the helper call. In the invitation test, each iteration still sends one invitation and delivers it before the next one, so notification id 2 still belongs to the second sender, Kim. The loop keeps its comment that neither notification is tapped.

Take the ping test as an example. Today, with pat registered under uniqueEmail("pat") and me signed in as Mia, the request is "act=ping&guid=" + pat.guid + "&email=" + ServerResponse.util_UrlEncode(me.email), and lastPushTo(me) then goes to a fresh service. With the helpers, pingAndDeliver(pat, me) builds that same string from from.guid and to.email and ends with the same delivery. For the invitation from joe, today's string "act=invite&guid=" + joe.guid + "&email=" + encoded me.email is exactly what inviteAndDeliver(joe, me) produces. The server stand-in therefore records the same pushes in the same order.

No assertion changes. The popup visibility and sender-name checks, the notification title, component, action and extra checks, the empty-notifications check, and the assertNull on runtime_pendingPingRequest_fromEmail all stay word for word. The token-upload test already has no duplication of this kind and is left alone.

Finally, the class header says what lastPushTo and service() do. I will extend it with one sentence: the ping and invitation helpers send one request and hand the resulting push to a fresh service. That way the description still covers everything the class uses to replay pushes. Consts and ServerResponse are still used inside the helpers, so their imports stay.

@@ -4,7 +4,9 @@
  * the latest sender, and nothing at all while signed out. The first test checks that onNewToken
  * uploads a token only when it differs from the stored one. lastPushTo finds the newest recorded
  * push for an email and wraps its data in a RemoteMessage, as Firebase would deliver it. Each
- * service() call builds and creates a new service instance.
+ * service() call builds and creates a new service instance. The ping and invitation helpers have
+ * the server stand-in send one request from a sender to a recipient and hand the resulting push to
+ * a fresh service(); contactOf registers a named account already linked as a contact.
  */
 package com.obberen;
 
@@ -18,6 +20,8 @@
 import com.obberen.classes.Consts;
 import com.obberen.classes.ServerResponse;
 import com.obberen.classes.Settings;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,30 @@
         throw new AssertionError("no push to " + to.email);
     }
 
+    /** Hands the newest push to this account to a newly created service, as Firebase would. */
+    private void deliverLastPushTo(StubServer.Account to) {
+        service().onMessageReceived(lastPushTo(to));
+    }
+
+    /** The server stand-in sends a ping request from one account to another, and the push is delivered. */
+    private void pingAndDeliver(StubServer.Account from, StubServer.Account to) {
+        serverRequest(Consts.getURL_LocationSharing(), "act=ping&guid=" + from.guid + "&email=" + ServerResponse.util_UrlEncode(to.email));
+        deliverLastPushTo(to);
+    }
+
+    /** The server stand-in sends an invitation from one account to another, and the push is delivered. */
+    private void inviteAndDeliver(StubServer.Account from, StubServer.Account to) {
+        serverRequest(Consts.getURL_ManageInvitation(), "act=invite&guid=" + from.guid + "&email=" + ServerResponse.util_UrlEncode(to.email));
+        deliverLastPushTo(to);
+    }
+
+    /** Registers a new account with this name, makes it a contact of the given account and returns it. */
+    private StubServer.Account contactOf(StubServer.Account of, String name) {
+        StubServer.Account contact = registerOnServer(server, name, uniqueEmail(name.toLowerCase(Locale.ROOT)));
+        makeContacts(contact, of);
+        return contact;
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -76,14 +104,11 @@
     @Test
     public void pingRequestWhileMainRunsShowsPopupWithSenderName() {
         StubServer.Account me = signedIn("Mia");
-        StubServer.Account pat = registerOnServer(server, "Pat", uniqueEmail("pat"));
-        makeContacts(pat, me);
+        StubServer.Account pat = contactOf(me, "Pat");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ping is sent only after the user's token has reached the server.
         waitUntil("token uploaded", () -> !me.token.isEmpty());
-        serverRequest(Consts.getURL_LocationSharing(), "act=ping&guid=" + pat.guid + "&email=" + ServerResponse.util_UrlEncode(me.email));
-
-        service().onMessageReceived(lastPushTo(me));
+        pingAndDeliver(pat, me);
 
         View popup = main.findViewById(R.id.pending_ping_request);
         assertEquals(View.VISIBLE, popup.getVisibility());
@@ -97,8 +122,7 @@
         StubServer.Account kim = registerOnServer(server, "Kim", uniqueEmail("kim"));
         // Two invitations arrive in turn, and neither resulting notification is tapped in between.
         for (StubServer.Account sender : new StubServer.Account[]{joe, kim}) {   // neither notification tapped
-            serverRequest(Consts.getURL_ManageInvitation(), "act=invite&guid=" + sender.guid + "&email=" + ServerResponse.util_UrlEncode(me.email));
-            service().onMessageReceived(lastPushTo(me));
+            inviteAndDeliver(sender, me);
         }
 
         // The notification read here must belong to the later sender, Kim, and its tap must open
@@ -116,14 +140,11 @@
         // Initializes the app without signing in, so the push arrives for a signed-out user.
         BootActivity.initApp(app);
         StubServer.Account me = registerOnServer(server, "Out", uniqueEmail("out"));
-        StubServer.Account pat = registerOnServer(server, "Pat", uniqueEmail("pat"));
-        makeContacts(pat, me);
+        StubServer.Account pat = contactOf(me, "Pat");
         // Gives the account a token on the server, as if one were left over from an earlier
         // sign-in.
         me.token = "token-kept-after-sign-out";
-        serverRequest(Consts.getURL_LocationSharing(), "act=ping&guid=" + pat.guid + "&email=" + ServerResponse.util_UrlEncode(me.email));
-
-        service().onMessageReceived(lastPushTo(me));
+        pingAndDeliver(pat, me);
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(MainActivity.runtime_pendingPingRequest_fromEmail);
